Flying horses cannot hold their altitude. The HOVERING flight state already exists, but nothing ever selects it: pressing ascend and descend together just counts as ascending. Even if it were selected, it behaves exactly like gliding, sinking 0.01 per tick with the usual 0.95 air damping. Riders who want to pause in mid-air, to look around or line up a landing, have to keep tapping the keys. Pressing up and down together should make the horse hover: its vertical motion should settle toward zero whether it was rising or falling, and its horizontal drift should die out faster than in a normal glide.

Right now `getFlyingState` only looks at each counter on its own. An ascend counter of 1 or 2 returns ASCENDING first, a descend counter of 1 or 2 returns DESCENDING, and everything else is GLIDING. HOVERING is never returned. In `getFlyingYModifier` the GLIDING case falls through into HOVERING on purpose, so even if the state were reached it would give the same -0.01 drift. The enum value is already there and already handled in the switch, but it does nothing useful. That is the gap I want to close, and it fits this class's job, because the class turns the rider's counters into vertical and horizontal motion.

I trigger the hover when both counters qualify at the same time. It is the one input combination that has no meaning of its own today: ascend simply wins. It also needs no new input from the caller. The horse class calls `getFlyingState(ascendCounter, descendCounter)` and hands the result to `fly`, so the new state reaches the physics without touching the caller. This does change one result: ascend 1 with descend 2 used to give ASCENDING and will now give HOVERING. That change is exactly what the task asks for. Cases where only one counter is in 1..2 behave as before. For example, ascend 1 with descend 3 is still ASCENDING, and 0 with 0 is still GLIDING. I compute the two range checks once into locals so all three conditions read the same.

For the vertical part, the modifier is added to `yMotion` before the clamp, so the hover case has to return something that pulls the current motion toward zero. A fixed offset like the other cases would only work for one direction. So HOVERING returns the negative of the horse's current vertical motion, read with `horse.m_20184_().f_82480_` in the same way `fly` already reads it, times a brake factor of 0.5. At that point in `fly`, `m_19920_` has already run, so the modifier sees the same value `fly` just stored in `relativeMovement`. Gravity force is left out on purpose, since the point is to stop sinking. I brake by a fraction rather than cancelling the motion outright so the stop eases in instead of snapping.

Worked through for a horse rising at 2.0 in the air: under the current lines a glide gives 2.0 - 0.01 = 1.99, and after the 0.98 factor that is 1.9502. Under the new lines a hover gives 2.0 - 1.0 = 1.0, then 0.98 after damping. The next tick gives about 0.48, then about 0.235, and so on toward zero. A horse falling at -1.0 gets +0.5 added, lands at -0.5, then -0.49 after damping. Both directions decay by a factor of 0.49 per tick. Nothing here can go beyond the clamp, because halving a value that is already within [-4.0, 2.0] keeps it inside.

Horizontally, the air branch uses a flat 0.95 today, so a hovering horse would keep sliding for a long time. `fly` already receives `flyingState`, so the air branch can check for HOVERING and use a stronger damping of 0.8 instead. For a horizontal component of 1.0 coming out of `m_21074_`, a glide leaves 0.95 and a hover leaves 0.8. I leave the ground branch alone. On the ground, friction-based damping and the existing vertical handling already take over, and a hover there would make no sense anyway. That is also why the extra case is an `else if` after the ground check rather than something mixed into it.

The two tuning values go next to `maxDescentRate` and `maxAscendRate` as small public methods returning literals, in the same style. That keeps all the flight limits in one spot, and a subclass could tune the hover the way it could tune the rate limits. I considered passing the brake in from the horse, the way the ascend and descend amounts come from genes. But nothing in the horse exposes such a value, and adding one is outside this change.

The `m_147223_` branch, where friction is discarded, sets the motion without the damping multipliers. There the vertical hover still applies through `upFlyAmount`, but the extra horizontal damping does not. That matches how that branch already ignores the 0.95. I leave it as is.

Several comments become false and need fixing: the fall-through note in the switch, the "ascend wins when both counters qualify" note in `getFlyingState`, and the air-branch comment claiming a fixed 0.95 always applies. I also extend the class comment so it mentions the hover. The comment about the modifier being added before clamping stays true.

A test should check the state mapping for both counters at 1 and at 2 giving HOVERING, plus the mixed cases 1/3 and 3/1 still giving ASCENDING and DESCENDING. It should also check that the hover modifier equals minus half the current vertical motion, for both a positive and a negative starting motion, and that airborne hovering multiplies the horizontal vector by 0.8 while gliding still uses 0.95. A short multi-tick check that vertical motion goes below a small epsilon after a handful of ticks would confirm that the hover actually settles.

@@ -7,7 +7,8 @@
 
 /**
  * One tick of flight physics: the gene-driven vertical push is clamped, then blended with the
- * usual ground and air damping.
+ * usual ground and air damping. Pressing up and down together hovers: vertical motion settles
+ * toward zero and horizontal drift is damped harder than in a glide.
  */
 public class BigWingFlightModel {
 
@@ -20,6 +21,19 @@
     public double maxAscendRate()
     {
         return(2.0);
+    }
+
+    /* Hover tuning. While hovering, this share of the current vertical motion is cancelled each
+     * tick, so the horse settles at its altitude instead of sinking.
+     */
+    public double hoverVerticalBrake()
+    {
+        return(0.5);
+    }
+    // Horizontal damping in the air while hovering, stronger than the 0.95 used when gliding.
+    public float hoverHorizontalDamping()
+    {
+        return(0.8F);
     }
 
 
@@ -70,8 +84,12 @@
                 upFlyAmount -= descentStep;
             }
         }
+        else if (flyingState == FlyingState.HOVERING) {
+            // Hovering in the air bleeds horizontal speed faster, so the horse comes to rest in place.
+            horizontalFlyMod = hoverHorizontalDamping();
+        }
         else {
-            // In the air, a fixed 0.95 horizontal damping applies regardless of the block below.
+            // Otherwise in the air, a fixed 0.95 horizontal damping applies regardless of the block below.
             horizontalFlyMod = 0.95F;
         }
 
@@ -96,11 +114,15 @@
             case DESCENDING:
                 return (horse.getFlightDescendAmount() - horse.getGravityForce());
 
-            // Falls through to HOVERING on purpose, so both states drift down at 0.01 per tick.
+            // Gliding drifts down at 0.01 per tick.
             case GLIDING:
                 // once we go up, we should start to move down the other way slowly
+                return (-0.01);
+
+            // Hovering cancels part of the current vertical motion, so it decays toward zero
+            // whether the horse is rising or falling. Gravity is not applied.
             case HOVERING:
-                return (-0.01);
+                return (-horse.m_20184_().f_82480_ * hoverVerticalBrake());
         }
         // Reached only if a new state is added without a case here.
         return 0;
@@ -108,14 +130,22 @@
 
     public FlyingState getFlyingState(int ascendCounter, int descendCounter)
     {
-        // Only counter values 1 and 2 count. 0 and values of 3 or more fall through to GLIDING,
-        // and ascend wins when both counters qualify.
-        if (ascendCounter > 0 && ascendCounter < 3)
+        // Only counter values 1 and 2 count. 0 and values of 3 or more fall through to GLIDING.
+        // When both counters qualify, the rider is pressing up and down together, which hovers.
+        boolean ascending = ascendCounter > 0 && ascendCounter < 3;
+        boolean descending = descendCounter > 0 && descendCounter < 3;
+
+        if (ascending && descending)
+        {
+            return(FlyingState.HOVERING);
+        }
+
+        if (ascending)
         {
             return(FlyingState.ASCENDING);
         }
 
-        if (descendCounter > 0 && descendCounter < 3)
+        if (descending)
         {
             return(FlyingState.DESCENDING);
         }
